The pia script detail page gets out of step with reality. After tapping follow on the author, tapping the button again sends another follow instead of an unfollow, because the click still reads the follow flag from the first response. The page also never reloads, so following the author from their profile, or looking at the rooms list, leaves old data behind when the user comes back. The page should reload its detail whenever it returns to the front. Reloads must not pile up decorations, adapters or listeners, or leave author views hidden. The follow button must always act on the current state.

The page builds itself from one detail response. initData observes getDetail, stores the author id and calls initUI, and initUI does everything: it fills the texts and images, and it also creates the grid layout manager, adds a GridDecoration, creates a PiaCharterAdapter, sets the scroll listener and the top bar fade height, creates the works adapter with its item listener, and hangs an anonymous click listener on tvFollowStatus. Only one request is made, from initData, yet the doc on initUI already says it runs on every detail emission. So the code expects repeated emissions but is not ready for them.

The follow button is broken even with a single emission. The anonymous listener closes over the author object from the response and decides by (author.getIsFollow() & 1). Follow results arrive through getUserLiveData, and that observer only repaints the label with isCheck() ? 1 : 0. It never touches anything the click reads. Say isFollow is 0. The first tap sends follow, the event arrives with isCheck true, and the label shows state 1. A second tap still reads 0 from the captured author and sends follow again, where the user meant unfollow. If isFollow starts at 1, the unfollow label flips, but the next tap sends unfollow once more.

The gap a user notices is staleness. The avatar opens the author's profile through SessionHelper, and layoutScriptRoom opens the room list. Either may change what this page shows: follow state, fan count, room count. When the user comes back, nothing reloads. I want the page to request the detail again each time it comes back to the front.

I use onRestart for this, not onResume. onResume also fires on the first start, right after initData has made its own request, so every launch would load twice. onRestart fires only when a stopped activity is shown again, which is exactly the return from the profile, the room list, or another script detail opened from the works list. It is plain Activity API and needs no import. I guard it with piaId > 0. That keeps the existing case where the script extra was missing, and the page is already finishing, from gaining a second request for id 0.

Once reloads happen, initUI can no longer be run as-is. Every call would add another GridDecoration to rvCharterList, so item offsets would most likely accumulate and the grid gaps would grow with each return. It would also replace both adapters, throwing away the works list's horizontal scroll position, and replace the scroll listener. So I split the page. Everything that does not depend on the response moves into a private setup method that initView calls once. That covers topHeight at 70dp, the NestedScrollView fade listener, the two-column grid with its 10dp decoration and charter adapter, and the horizontal works list with its adapter and item click. The two adapters become fields. initUI then only pushes data: charterAdapter.setList(script.getCharterList()) and workAdapter.setNewData(work).

I call the setup method near the top of initView, before the check for a missing piaScript extra, not after it. When the extra is missing, initView finishes the page and returns, but initData still observes and requests id 0. If a response ever came back, initUI would reach null adapters. Building the views first keeps that path as safe as it is today. One visible difference follows from this: the top bar now fades on scroll from the start, not only after the first response. Before the data loads there is little to scroll, so I accept that.

Another option is to keep initUI as it is and merely guard the decoration with a check on getItemDecorationCount. That would still replace adapters and listeners on every reload and would leave the follow problem alone. One-time setup plus a data-only refresh is the shape the reload feature actually needs.

For the follow button I keep a followStatus field. initUI sets it from author.getIsFollow(), and the user LiveData observer sets it to userEvent.isCheck() ? 1 : 0, the same value it already passes to setFollowStatus, so the label logic does not change. The click moves into the shared clickListener as a case for R.id.tvFollowStatus. It reads bit 0 of followStatus and calls unFollow or follow with authorId. The shared listener already calls SensorsDataAutoTrackHelper.trackViewOnClick after the switch, so tracking stays the same. In the example above, the second tap now reads followStatus 1 and sends unfollow. Starting from 3, a tap sends unfollow, and after an isCheck false event the field is 0, so the next tap sends follow. A reload then replaces the field with the server's value.

authorId needs one adjustment. Today it is set only when the response has an author, so a reload without an author would keep the old id. Now initData sets it to the author's user id or null on every emission, and I update the field's doc to match. The avatar listener is still attached only in the author branch, so the existing comment in the click handler stays true.

Visibility has to be restored on reload. Today gAuthor is hidden when there is no author, and tvFollowStatus is hidden when there is no author or the author is the current user, but nothing ever shows them again. In the author branch I now set gAuthor to VISIBLE first, since a constraint Group probably forces its members' visibility. In the not-myself branch I set tvFollowStatus to VISIBLE before applying the follow status. Without an author, the branch still hides both. The works adapter simply keeps its previous data, and I reword that comment because nothing is "left unset" anymore.

The intro block needs no change. The text is set again and the posted runnable recomputes the toggle from the laid-out line count and ellipsis, so an expanded intro stays expanded across a reload. The onEvent finish and the choose button logic are untouched.

Several comments become false and need rewording. The topHeight doc says initUI sets it, and the initUI doc should say that refreshes only replace data. The comment on the follow result observer should mention that it now also updates the state the button reads.

A test should open the page with a script whose author has isFollow 0, trigger a follow result with check true, click the button, and verify unFollow is called with the author id. A second test should deliver the detail twice, then check that rvCharterList has one item decoration, that the works adapter is the same instance, and that gAuthor and tvFollowStatus are visible again after an author-less response is followed by one with an author. A third test should restart the activity and check that getPiaScriptInfo runs again with the same id.

@@ -65,10 +65,20 @@
     private boolean isChoiceMode;
     private int dp15, dp7_5;
     /**
-     * Taken from the detail response's author and used by the avatar click; null until then, or
-     * when the response has no author.
+     * Taken from the latest detail response's author and used by the avatar and follow clicks;
+     * null until then, or when the latest response has no author.
      */
     private String authorId;
+    /**
+     * Follow state of the shown author as the follow button should act on it. Set from the detail
+     * response and replaced by each follow result; bit 0 set means already followed.
+     */
+    private int followStatus;
+    /**
+     * Created once in setupViews; refreshed detail only swaps their data.
+     */
+    private PiaCharterAdapter charterAdapter;
+    private PiaDetailWorkAdapter workAdapter;
 
     /**
      * Packs the three extras that initView reads back under the same keys. roomId may be null and
@@ -98,6 +108,7 @@
         dp15 = DisplayUtils.dp2px(this, 15);
         dp7_5 = DisplayUtils.dp2px(this, 7.5f);
         StatusBarUtils.fullScreenWithNavBar(this, Color.TRANSPARENT, false);
+        setupViews();
         Intent intent = getIntent();
         PiaScriptBean piaScript = (PiaScriptBean) intent.getSerializableExtra("piaScript");
         roomId = intent.getStringExtra("roomId");
@@ -126,21 +137,20 @@
 
     @Override
     protected void initData() {
-        // Keeps the author id for the avatar click, then rebuilds the whole page from the script
-        // info, author and works in the response.
+        // Keeps the author id for the avatar and follow clicks, then refreshes the page from the
+        // script info, author and works in the response.
         viewModel.getDetail().observe(this, response -> {
             PiaAuthor author = response.getAuthor();
-            if (author != null) {
-                authorId = author.getUserId();
-            }
+            authorId = author != null ? author.getUserId() : null;
             initUI(response.getScriptInfo(), response.getAuthor(), response.getWorks());
         });
-        // Follow and unfollow results arrive here and only repaint the follow label, mapping the
-        // event's check flag to 1 or 0.
+        // Follow and unfollow results arrive here. The event's check flag, mapped to 1 or 0,
+        // becomes the state the follow button acts on next and repaints the follow label.
         viewModel.getUserLiveData().observe(this, new Observer<UserEvent>() {
             @Override
             public void onChanged(UserEvent userEvent) {
-                DMCommentUtilKt.setFollowStatus(PiaScriptDetailActivity.this, dataBinding.tvFollowStatus, userEvent.isCheck() ? 1 : 0);
+                followStatus = userEvent.isCheck() ? 1 : 0;
+                DMCommentUtilKt.setFollowStatus(PiaScriptDetailActivity.this, dataBinding.tvFollowStatus, followStatus);
             }
         });
         // Uses the piaId set in initView; if the script extra was missing it is still 0.
@@ -148,14 +158,28 @@
     }
 
     /**
+     * Reloads the detail whenever the page comes back to the front, for example from the author's
+     * profile or the room list, so follow state, counts and rooms reflect what happened there. The
+     * first load stays with initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (piaId > 0) {
+            viewModel.getPiaScriptInfo(piaId);
+        }
+    }
+
+    /**
      * Scroll distance in pixels over which the top bar fades from transparent to opaque white;
-     * initUI sets it to 70dp.
+     * setupViews sets it to 70dp.
      */
     private int topHeight;
 
     /**
-     * Runs on every detail emission. The cover is drawn twice: sharp into ivImage, and blurred
-     * then center-cropped into ivCover as a backdrop.
+     * Runs on every detail emission, including reloads, and only replaces data; lists and the
+     * scroll listener are set up once in setupViews. The cover is drawn twice: sharp into ivImage,
+     * and blurred then center-cropped into ivCover as a backdrop.
      */
     private void initUI(PiaScriptBean script, PiaAuthor author, List<PiaScriptBean> work) {
         dataBinding.topBarView.setTitle(script.getName());
@@ -188,33 +212,14 @@
             }
         });
 
-        // Two-column grid of characters with 10dp gaps between cells.
-        dataBinding.rvCharterList.setLayoutManager(new GridLayoutManager(this,2));
-        GridDecoration gridDecoration = new GridDecoration.Builder(this).size(AppUtils.dp2px(10)).build();
-        dataBinding.rvCharterList.addItemDecoration(gridDecoration);
-        PiaCharterAdapter charterAdapter = new PiaCharterAdapter();
         charterAdapter.setList(script.getCharterList());
-        dataBinding.rvCharterList.setAdapter(charterAdapter);
 
         // The entry to rooms playing this script appears only when at least one such room exists.
         dataBinding.layoutScriptRoom.setVisibility(script.getRoomNum() > 0 ? View.VISIBLE : View.GONE);
 
-        topHeight = AppUtils.dp2px(70);
-
-        dataBinding.nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Alpha grows linearly with scroll until topHeight and then stays at 255. With
-                // topHeight 210px, scrollY 105 gives 255*105/210 = 127 in integer math, about half
-                // opaque. The color is only applied on Android O and later.
-                int alpha = scrollY < topHeight ? 255 * scrollY / topHeight : 255;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    dataBinding.topBarView.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-                }
-            }
-        });
-
         if (author != null) {
+            // A reload may follow one without an author, so the group is shown again here.
+            dataBinding.gAuthor.setVisibility(View.VISIBLE);
             RequestOptions option = new RequestOptions()
                     .placeholder(R.mipmap.avatar_default)
                     .error(R.mipmap.avatar_default);
@@ -226,40 +231,60 @@
             if (UserCenter.getInstance().isMyself(author.getUserId())) {
                 dataBinding.tvFollowStatus.setVisibility(View.GONE);
             }else {
-                DMCommentUtilKt.setFollowStatus(this, dataBinding.tvFollowStatus, author.getIsFollow());
-                dataBinding.tvFollowStatus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Bit 0 of isFollow decides the action: a value of 1 or 3 counts as
-                        // already followed and sends unfollow, while 0 or 2 sends follow.
-                        if ((author.getIsFollow() & 1) == 1) {
-                            viewModel.unFollow(author.getUserId());
-                        }else {
-                            viewModel.follow(author.getUserId());
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }
-
-            dataBinding.rvWorkList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL,false));
-            PiaDetailWorkAdapter adapter = new PiaDetailWorkAdapter();
-            dataBinding.rvWorkList.setAdapter(adapter);
-            adapter.setNewData(work);
-            // Opens a new detail page for the tapped work with no room and choice mode off, so
-            // that page hides the choose button.
-            adapter.setOnItemListener(new OnItemClickListener<PiaScriptBean>() {
-                @Override
-                public void onItemClick(PiaScriptBean item, int position) {
-                    show(PiaScriptDetailActivity.this, item, null,false);
-                }
-            });
+                followStatus = author.getIsFollow();
+                dataBinding.tvFollowStatus.setVisibility(View.VISIBLE);
+                DMCommentUtilKt.setFollowStatus(this, dataBinding.tvFollowStatus, followStatus);
+                dataBinding.tvFollowStatus.setOnClickListener(clickListener);
+            }
+
+            workAdapter.setNewData(work);
         }else {
             // Without an author, the author group and the follow button are hidden and the works
-            // list is left unset.
+            // list keeps whatever it held before.
             dataBinding.gAuthor.setVisibility(View.GONE);
             dataBinding.tvFollowStatus.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets up the parts of the page that do not depend on the detail response: the top bar fade,
+     * the character grid and the author's works list. Runs once from initView, so detail reloads
+     * only swap data and never stack decorations, adapters or listeners.
+     */
+    private void setupViews() {
+        topHeight = AppUtils.dp2px(70);
+
+        dataBinding.nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Alpha grows linearly with scroll until topHeight and then stays at 255. With
+                // topHeight 210px, scrollY 105 gives 255*105/210 = 127 in integer math, about half
+                // opaque. The color is only applied on Android O and later.
+                int alpha = scrollY < topHeight ? 255 * scrollY / topHeight : 255;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    dataBinding.topBarView.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+                }
+            }
+        });
+
+        // Two-column grid of characters with 10dp gaps between cells.
+        dataBinding.rvCharterList.setLayoutManager(new GridLayoutManager(this,2));
+        GridDecoration gridDecoration = new GridDecoration.Builder(this).size(AppUtils.dp2px(10)).build();
+        dataBinding.rvCharterList.addItemDecoration(gridDecoration);
+        charterAdapter = new PiaCharterAdapter();
+        dataBinding.rvCharterList.setAdapter(charterAdapter);
+
+        dataBinding.rvWorkList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL,false));
+        workAdapter = new PiaDetailWorkAdapter();
+        dataBinding.rvWorkList.setAdapter(workAdapter);
+        // Opens a new detail page for the tapped work with no room and choice mode off, so
+        // that page hides the choose button.
+        workAdapter.setOnItemListener(new OnItemClickListener<PiaScriptBean>() {
+            @Override
+            public void onItemClick(PiaScriptBean item, int position) {
+                show(PiaScriptDetailActivity.this, item, null,false);
+            }
+        });
     }
 
     /**
@@ -298,6 +323,16 @@
                 case R.id.tvIntroShowOrHide:
                     showOrHideIntro();
                     break;
+                case R.id.tvFollowStatus:
+                    // Bit 0 of followStatus decides the action: a value of 1 or 3 counts as
+                    // already followed and sends unfollow, while 0 or 2 sends follow. The value
+                    // follows the latest follow result, so repeated taps alternate.
+                    if ((followStatus & 1) == 1) {
+                        viewModel.unFollow(authorId);
+                    }else {
+                        viewModel.follow(authorId);
+                    }
+                    break;
                 case R.id.ivAuthorAvatar:
                     // authorId comes from the latest detail response; the avatar listener is only
                     // attached when an author exists.
